Searching words always runs across every group. There is no way to search only within the group the user is currently looking at. So a search typed while browsing one group comes back mixed with words from all the others, each shown with its own group colour.

Please add a search that is limited to the selected group. It should match word or meaning the same way the existing search does, carry the group colour and honour the same sortType ordering. The existing reads must return exactly what they return today.

Today there are two sorted reads. getNotesOfSelectedGroup filters note_info by `group_id = (select id from groups_info where selected = 1)`. searchNotes filters by `note_info.word LIKE '%' || :searchWord || '%' or note_info.meaning LIKE ...` with no group condition at all. Both start with the same `select note_info.*, groups_info.color AS color from note_info LEFT JOIN groups_info ...` and end with the same long ORDER BY. That ORDER BY is built from favorite desc, sort desc and six case terms keyed on :sortType. The only search the DAO offers spans all groups. Restricting it to the group on screen means either filtering in app code after the fact, which loses nothing in correctness but fetches every match, or a new query.

A new query is the right place for this, because the filter and the ordering belong together in SQL. The obstacle is that the select and the ORDER BY are already copied verbatim into two annotation strings. A third copy would make three long lines that must be kept identical by hand. If one sortType term is later changed in only one of them, the same sortType would order the group list and the search results differently. So I lift the shared pieces into string constants on the interface. Those are the joined select, the selected-group condition, the word-or-meaning match and the ORDER BY. Each @Query is then assembled from them with `+`. Annotation values accept compile-time constant expressions, and interface fields are implicitly static final, so Room still sees one plain SQL string per method.

The two existing queries must produce the same SQL in effect. For getNotesOfSelectedGroup the concatenation yields the old text exactly. For searchNotes the only difference is that the LIKE pair is now wrapped in parentheses. It is a single OR expression with nothing else in the WHERE clause, so the parentheses do not change which rows match. The generated implementation picks up the new strings on the next build. Callers such as the test that calls getNotesOfSelectedGroup(order) get the same lists as before.

The new method combines the selected-group condition with the match using `and`. That is exactly why the match constant carries its own parentheses. Without them, `group_id = ... and word LIKE ... or meaning LIKE ...` would bind as `(group and word) or meaning`. Any note in any group whose meaning matched would then leak into the result. Writing the grouping into the constant means no query that reuses it can get the precedence wrong.

Edge cases follow the existing reads. With no selected group the subquery is NULL, the equality is never true and the result is empty, just as with getNotesOfSelectedGroup. An empty searchWord turns the pattern into '%%'. That matches every note in the selected group whose word or meaning is non-null, mirroring what the search doc says for the all-groups search. The LEFT JOIN still supplies color, which is always the selected group's colour here.

An example: group A is selected and holds "apple" with meaning "fruit". Group B holds "apricot". Neither is a favourite and both share the same sort value. searchNotes("ap", 5) returns apple then apricot under the present lines, and still does afterwards. The new group-scoped search with ("ap", 5) returns only apple. With ("", 4) it returns every word of group A, Z to A after favourites and sort. If B becomes the selected group instead, it returns only apricot.

The file header describes "the two sorted reads" sharing one ORDER BY. With a third read that sentence becomes false, so I rewrite it to speak of three reads built from one shared select and ORDER BY. The note about the NULL case terms stays. The interface-level javadoc on sortType meanings still holds unchanged.

A test should cover several things. The group-scoped search must never return a note from an unselected group, even when only its meaning matches, which pins the parentheses. It must return nothing when no group is selected. For every sortType it must give the same order as getNotesOfSelectedGroup once filtered to matching words. searchNotes should keep returning matches from all groups.

@@ -1,8 +1,9 @@
 /*
  * Room queries over note_info: single and batch insert, update and delete, plus reads by group, by
- * the selected group and by search text. The two sorted reads join groups_info to add each word's
- * group colour. They share one ORDER BY in which the case term for every sortType except the given
- * one is NULL for all rows, so those terms leave the order unchanged.
+ * the selected group, by search text across all groups and by search text within the selected
+ * group. The three sorted reads join groups_info to add each word's group colour. They are built
+ * from one shared select and one shared ORDER BY in which the case term for every sortType except
+ * the given one is NULL for all rows, so those terms leave the order unchanged.
  */
 package app.db;
 
@@ -22,6 +23,24 @@
  */
 @Dao
 public interface NoteDao {
+  /** Every note column plus the colour of the note's group. */
+  String NOTES_WITH_COLOR = "select note_info.*, groups_info.color AS color from note_info LEFT JOIN groups_info ON note_info.group_id = groups_info.id";
+
+  /** Never true when no group is selected, because the subquery is then NULL. */
+  String IN_SELECTED_GROUP = "group_id = (select id from groups_info where selected = 1)";
+
+  /** Parenthesised so it can be combined with other conditions using and. */
+  String MATCHES_SEARCH_WORD = "(note_info.word LIKE '%' || :searchWord || '%' or note_info.meaning LIKE '%' || :searchWord || '%')";
+
+  /** The ordering shared by all sorted reads; see the sortType values above. */
+  String ORDER_BY_SORT_TYPE = " order by favorite desc, sort desc"
+      + ", case when :sortType = 0 then create_at end desc"
+      + ", case when :sortType = 1 then create_at end asc"
+      + ", case when :sortType = 2 then update_at end desc"
+      + ", case when :sortType = 3 then update_at end asc"
+      + ", case when :sortType = 4 then note_info.word end desc"
+      + ", case when :sortType = 5 then note_info.word end asc";
+
   @Update
   void updateNotes(List<NoteInfo> noteInfo);
 
@@ -56,13 +75,21 @@
   @Query("select * from note_info where group_id != (select id from groups_info where name = 'text_for_default_group')")
   List<NoteInfo> getAllNotes();
 
-  @Query("select note_info.*, groups_info.color AS color from note_info LEFT JOIN groups_info ON note_info.group_id = groups_info.id where group_id = (select id from groups_info where selected = 1) order by favorite desc, sort desc, case when :sortType = 0 then create_at end desc, case when :sortType = 1 then create_at end asc, case when :sortType = 2 then update_at end desc, case when :sortType = 3 then update_at end asc, case when :sortType = 4 then note_info.word end desc, case when :sortType = 5 then note_info.word end asc")
+  @Query(NOTES_WITH_COLOR + " where " + IN_SELECTED_GROUP + ORDER_BY_SORT_TYPE)
   List<NoteInfo> getNotesOfSelectedGroup(int sortType);
 
   /**
    * Matches the text anywhere in word or meaning across all groups; an empty searchWord matches
    * every row with a non-null word or meaning.
    */
-  @Query("select note_info.*, groups_info.color AS color from note_info LEFT JOIN groups_info ON note_info.group_id = groups_info.id where note_info.word LIKE '%' || :searchWord || '%' or note_info.meaning LIKE '%' || :searchWord || '%' order by favorite desc, sort desc, case when :sortType = 0 then create_at end desc, case when :sortType = 1 then create_at end asc, case when :sortType = 2 then update_at end desc, case when :sortType = 3 then update_at end asc, case when :sortType = 4 then note_info.word end desc, case when :sortType = 5 then note_info.word end asc")
+  @Query(NOTES_WITH_COLOR + " where " + MATCHES_SEARCH_WORD + ORDER_BY_SORT_TYPE)
   List<NoteInfo> searchNotes(String searchWord, int sortType);
+
+  /**
+   * Like searchNotes, but only within the selected group; with no selected group the list comes
+   * back empty, and an empty searchWord matches every note of that group with a non-null word or
+   * meaning.
+   */
+  @Query(NOTES_WITH_COLOR + " where " + IN_SELECTED_GROUP + " and " + MATCHES_SEARCH_WORD + ORDER_BY_SORT_TYPE)
+  List<NoteInfo> searchNotesOfSelectedGroup(String searchWord, int sortType);
 }
